The version control tests for the reader process only try a blocking version equal to the simulated reader's own firmware, 2.1.0. They would still pass if the screen blocked every firmware whenever a blocking version is configured, or blocked only that exact version. Please cover both sides of the limit. A reader whose firmware is older than the blocking version must be asked to upgrade and taken to the upgrade screen. A reader with newer firmware must go on to read the professional card and the health card without a firmware prompt. The existing checks must stay.

Both version control tests store the same remote config default, a JSON text whose blockingUpdate is 2.1.0. The simulated reader is also built with firmware 2.1.0, and the KDoc on the reader says that the two values are the same. So these tests exercise the comparison between firmware and blocking version at one point only, where both sides are equal.

That point cannot tell a correct check from several wrong ones. A check that compares with equality blocks 2.1.0 against 2.1.0, and so does a check that blocks whenever a blockingUpdate exists at all. A check written the wrong way round, blocking firmware at or above the limit, also passes. Each mistake matters to a nurse: she is either left on a firmware that should be upgraded, or stopped by an upgrade prompt although her reader is recent enough.

The existing comment calls blockingUpdate a threshold, and says that the check blocks the firmware because the two are equal. I read that as blocking every firmware up to and including the given version. The comparison itself belongs to the production code and still has to be checked against this reading, but it is the only reading I find that fits both the word threshold and the equal case being blocked.

I need one case on each side. For the blocked side I choose 2.1.1, and for the allowed side 2.0.9. Both are close to 2.1.0, so a comparison that ignores the last number would treat 2.1.1 as equal to the firmware, but it would still tell 2.0.9 apart by its second number. These values therefore pin the direction of the comparison and the inclusive limit, not every detail of how versions are parsed. I leave numbers with two digits, such as 2.0.10, out of this change.

The simplest approach would be to copy the JSON text into each new test and vary the number. That would leave five copies of a nested text in which only the version matters, and a typing mistake in one copy could make an allowed case pass for the wrong reason, because a config that blocks nothing also lets the read continue. I prefer a helper, blockFirmwaresUpTo, which takes the version and builds the JSON in one place. The blocked tests then also vouch for the config that the allowed tests use.

For the two existing tests the stored text does not change. Today they write [[{"data":{"blockingUpdate":"2.1.0"}}]] literally; with the helper and the version 2.1.0 they produce exactly the same characters. With 2.1.1 the helper gives [[{"data":{"blockingUpdate":"2.1.1"}}]], where the firmware 2.1.0 is below the limit and the upgrade prompt is expected. With 2.0.9 the firmware is above the limit, so no firmware prompt should appear.

The equal case should stay equal even if someone later gives the simulated reader another firmware. At the moment the reader and the two tests each repeat the literal 2.1.0, and nothing ties them together. I therefore put the version in a constant, FIRMWARE, used by the reader and by both equal cases. The neighbours 2.1.1 and 2.0.9 stay literal, because a reader of the test should see them at once; the constant gets a comment saying that they have to move with it.

On the blocked side I follow the flow to its end: the prompt must carry the firmware_blocking_title text, and answering it with RESULT_OK must open the reader upgrade screen. This shows that an older firmware gets the same way out as an equal one. No card is inserted there, as in the existing equal case, so the prompt cannot depend on a card being read.

On the allowed side, asserting only that the firmware title is absent would be weak, since any other screen, including an error, would satisfy it. I assert the positive outcome instead. A technical read of the professional card must open SettingsLogActivity as its next screen, and an inserted health card must lead to the beneficiary prompt, recognised by beneficiary_prompt_title. Both tests look at the first screen the process opens, so a firmware prompt coming before it makes them fail. The second case matters because the health card starts the process through a different query, and a check applied wrongly on that path would go unnoticed by the first.

The KDoc on the reader has to change as well, because it claims that the version control tests always use the reader's own version. The config key stays the same, so whatever cleanup the class does for that default should still cover the new cases, though I will confirm that when running the whole class. Nothing outside these tests is affected.

@@ -77,9 +77,10 @@
 class ReaderProcessTest {
 
     /**
-     * Firmware 2.1.0: the version control tests below set blockingUpdate to this same value.
+     * Its firmware is FIRMWARE: the version control tests below set blockingUpdate to that same
+     * version, to a later one and to an earlier one.
      */
-    private val reader = NearbyReader("IXLEREX-7320", "7320", "2.1.0")
+    private val reader = NearbyReader("IXLEREX-7320", "7320", FIRMWARE)
     /**
      * Groups 101 and 104 of the health card; the patient tests below check which patient fields
      * each one fills.
@@ -300,7 +301,7 @@
 
     @Test
     fun aFirmwareTheVersionControlBlocksAsksForItsUpgradeWhichOpensTheReaderUpgrade() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(VERSION_CONTROL to """[[{"data":{"blockingUpdate":"2.1.0"}}]]"""))
+        blockFirmwaresUpTo(FIRMWARE)
         // The blocking threshold equals the reader's firmware 2.1.0, so the check blocks it; no
         // card is inserted in this test.
         val process = Robolectric.buildActivity(ReaderProcessActivity::class.java, ReaderProcessActivity.newIntent(ReaderProcessQuery.TechnicalCpsRead)).setup().get() // the reader settings' "read the CPS"
@@ -316,7 +317,7 @@
 
     @Test
     fun theUpgradeTheFirmwarePromptOpensIsForItsReader() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(VERSION_CONTROL to """[[{"data":{"blockingUpdate":"2.1.0"}}]]"""))
+        blockFirmwaresUpTo(FIRMWARE)
         val process = Robolectric.buildActivity(ReaderProcessActivity::class.java, ReaderProcessActivity.newIntent(ReaderProcessQuery.TechnicalCpsRead)).setup().get()
 
         val prompt = nextScreen() // its "update" button answers with the data it was given
@@ -326,6 +327,42 @@
 
         // reader-7320 is the id saved in setUp, so the upgrade is aimed at the paired reader.
         assertEquals("reader-7320", nextScreen().getReaderId())
+    }
+
+    @Test
+    fun aFirmwareOlderThanTheBlockingVersionAsksForItsUpgradeToo() {
+        // The reader's 2.1.0 is below the threshold; no card is inserted in this test.
+        blockFirmwaresUpTo("2.1.1")
+        val process = Robolectric.buildActivity(ReaderProcessActivity::class.java, ReaderProcessActivity.newIntent(ReaderProcessQuery.TechnicalCpsRead)).setup().get()
+
+        val prompt = nextScreen()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firmware_blocking_title), prompt.getStringExtra("com.dornebex.albusair.EXTRA_TITLE"))
+        shadowOf(process).receiveResult(prompt, Activity.RESULT_OK, Intent())
+
+        assertEquals(IxlerexReaderUpgradeActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    @Test
+    fun aFirmwareNewerThanTheBlockingVersionReadsHerCps() {
+        blockFirmwaresUpTo("2.0.9")
+        insertHerCps()
+
+        val logs = runReader(ReaderProcessQuery.TechnicalCpsRead)
+
+        // The logs are the first screen opened: no firmware prompt comes before them.
+        assertEquals(SettingsLogActivity::class.java.name, logs.component?.className)
+    }
+
+    @Test
+    fun aFirmwareNewerThanTheBlockingVersionReadsTheHealthCard() {
+        blockFirmwaresUpTo("2.0.9")
+        insertHerCps()
+        reader.insertRalleno(LineReader().apply(card))
+
+        val prompt = runReader()
+
+        // The first prompt is about the card's beneficiary, not about the firmware.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.beneficiary_prompt_title), prompt.getStringExtra("com.dornebex.albusair.EXTRA_TITLE"))
     }
 
     @Test
@@ -344,6 +381,11 @@
         // The screen must end with RESULT_OK and hand back that same entry as its JSON result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(entry, shadowOf(activity).resultIntent.getJson())
+    }
+
+    /** Sets the version control's threshold: a reader on firmware [version] or an older one must be upgraded. */
+    private fun blockFirmwaresUpTo(version: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(VERSION_CONTROL to """[[{"data":{"blockingUpdate":"$version"}}]]"""))
     }
 
     private fun connectTheReader() {
@@ -358,6 +400,11 @@
         const val READER_FEATURE = "feature_reader_ralleno_k300_v2"
         const val VERSION_CONTROL = "reader_k300_versioncontrol"
         /**
+         * The simulated reader's firmware. The version control tests also block up to 2.1.1 and
+         * 2.0.9, the versions on either side of it: change them along with it.
+         */
+        const val FIRMWARE = "2.1.0"
+        /**
          * The query an inserted health card opens the screen with: it is the default of runReader
          * and is compared with the query the About screen's intent carries.
          */
